Each Monster field's position is written out twice by hand. The add methods use the field id, and the readers use a precomputed slot number (4 + 2 × id). The class comment asks people to keep the two in step. The defaults for percentageRemaining and soldOut are also repeated on the reading and writing sides, and the prices and photos vector builders are identical copies. Adding or renumbering a field can easily leave one side pointing at the wrong slot, which silently reads another field's data. Each id and default should be stated once. The wire layout and every accessor's result must stay the same.

Monster is a hand-kept FlatBuffers table with two halves. The static add methods give the builder a field id: 1 for discussionUrl, 3 for features, 4 for id, 5 for prices, 7 for percentageRemaining, 8 for photos, 13 for soldOut, 14 for specs, 18 for title, 19 for url and 21 for writeUp. The reading accessors call __offset with a number derived from that id. The class comment states the rule: 4 + 2 × id. So discussionUrl is read with 6, features with 10, id with 12, prices with 14, percentageRemaining with 18, photos with 20, soldOut with 30, specs with 32, title with 40, url with 42 and writeUp with 46.

I checked every pair against the rule, and today they all agree. The weakness is that the agreement depends only on that comment. Nothing ties addTitle's 18 to getTitle's 40. Someone adding a field, or copying a reader to make a new one, can get a literal wrong. The table then reads whatever another field happens to store at that slot. The compiler won't notice, and a test only catches it if that exact field is exercised.

The same kind of duplication appears in other places. The percentageRemaining default of -1 is written once in addPercentageRemaining and again as (short) -1 in getPercentageRemaining. The soldOut default of true is written in addSoldOut and encoded a second time as the "offset == 0 ||" short circuit in isSoldOut. startObject(22) is a third hand-derived number with its own comment explaining it. createPricesVector and createPhotosVector are the same loop twice, and only the prices copy carries the comment about pushing offsets from last to first. The readers also repeat two patterns: the "offset != 0 ? __string(...) : null" body for all four strings, and the "offset != 0 ? __vector_len(offset) : 0" body for all five vectors.

My plan is to declare each field id once, as a private static final int named after the field. The slot number then comes from one private static method that applies 4 + 2 × id. Both halves of the class refer to the same constant. The add methods pass DISCUSSION_URL, TITLE and so on straight to the builder. The readers go through a small fieldOffset helper that turns the id into the slot and calls __offset. With that in place, the class comment no longer has to ask anyone to keep numbers in step. It only has to say where the ids live and how the slot is derived.

I considered a less invasive option: keep the literals and add constants only for the slot numbers. That would still leave two numbers per field that must agree, which is the root problem. Deriving the slot from the id is what the rule already says, so expressing the rule in code is the direct fix.

The field count follows the same reasoning. It is defined as WRITE_UP + 1, and the old comment about being one past the highest id moves next to that constant. If a field with a higher id is added later, the count has to move with it, and the comment says so right where the constant is.

The two defaults get their own constants. DEFAULT_PERCENTAGE_REMAINING is a short, -1, and it serves both addShort and the fallback in getPercentageRemaining. addShort takes an int default, so passing the short widens it with no change in value. DEFAULT_SOLD_OUT is true and serves both addBoolean and isSoldOut. In isSoldOut I replace the short circuit with a conditional that returns DEFAULT_SOLD_OUT when the offset is zero. The result is identical, but the default is now visible instead of implied. The Javadoc on isSoldOut changes wording to say it shares the default with addSoldOut. The comment on getPercentageRemaining is still accurate as written.

For the readers, I add private helpers readString, readVectorLength and readByteVector, each taking a field id. readByteVector calls __vector_as_bytebuffer with the derived slot and element size 1, as the current calls do. For the two table vectors, an elementPosition helper takes the vector's offset and an index and returns __indirect(__vector(offset) + index * 4). readPrice and readPhoto keep their own null check and their own wrap call, because LabelTable and Weapon are different types. Forcing those into one generic method would need an interface that I would have to invent outside this class. The setters keep their "return false and write nothing" logic and only switch to fieldOffset.

The two vector builders become a single private static createOffsetVector. It keeps the startVector(4, length, 4) call, the last-to-first push loop and its comment. createPricesVector and createPhotosVector keep their public names and signatures and simply delegate to it. Elsewhere the program calls both by name, so they have to stay.

Nothing public changes. Every accessor keeps its name, signature and result, and the add methods still write the same ids with the same defaults, so buffers built before and after are byte-for-byte identical. The validator's check, getPercentageRemaining() == 0 || isSoldOut(), sees the same values as before. The parser's calls to addDiscussionUrl, addPrices, createPricesVector, createPhotosVector and the rest compile and behave unchanged. ProductTable creates Monster instances with the default constructor, and I leave that alone.

Two examples with concrete values. Take getDiscussionUrl on a table where field 1 was written. Today it calls __offset(6). Afterwards it calls __offset(slot(DISCUSSION_URL)), which is 4 + 2 × 1 = 6, so it reads the same string, and it still returns null when the field is absent. Next, take isSoldOut on a table built without addSoldOut, or with soldOut true, which the builder omits because it equals the default. __offset(30) returns 0 today and the method returns true. Afterwards fieldOffset(SOLD_OUT) computes 4 + 2 × 13 = 30, gets 0, and returns DEFAULT_SOLD_OUT, which is true. On a table where soldOut was written as false, both versions read the stored byte 0 and return false.

For edge cases, I need to be careful about a few things. The slot for writeUp must still be 46: 4 + 2 × 21 = 46. The start count must still be 22: 21 + 1. Index arithmetic in elementPosition must multiply the index, not the offset, by 4. The helpers must be instance methods where they use bb_pos, and static where they do not. slot and createOffsetVector touch no instance state, so they can be static, while fieldOffset, readString and the rest rely on the Table's protected members and must be instance methods.

A test should build a Monster with every field set and read each one back through its accessor. That pins every id-to-slot pairing at once. It should also build an empty Monster and confirm that getDiscussionUrl and getTitle give null, the length getters give 0, getPercentageRemaining gives -1 and isSoldOut gives true. A third case should build prices and photos from three offsets and check that index 0 reads back the first one, so the shared builder keeps the push order for both vectors.

@@ -6,168 +6,55 @@
 import java.nio.ByteBuffer;
 
 /**
- * Reading accessors look up a field by the number 4 + 2 × its id in the add methods, e.g.
- * discussionUrl id 1 is read with 6 and writeUp id 21 with 46. Keep both sides in step when adding
- * fields.
+ * Field ids are declared once below and used by both the add methods and the reading accessors.
+ * Readers find a field's vtable slot as 4 + 2 × its id, e.g. discussionUrl id 1 is read with 6 and
+ * writeUp id 21 with 46.
  */
 public final class Monster extends Table {
-  public void setBuffer(int position, ByteBuffer byteBuffer) {
-    this.bb_pos = position;
-    this.bb = byteBuffer;
-  }
-
-  public Monster wrap(int position, ByteBuffer byteBuffer) {
-    setBuffer(position, byteBuffer);
-    return this;
-  }
-
-  public String getDiscussionUrl() {
-    int offset = __offset(6);
-    // Returns null when the field is absent, so callers must tell a missing URL from an empty
-    // one.
+  private static final int DISCUSSION_URL = 1;
+  private static final int FEATURES = 3;
+  private static final int ID = 4;
+  private static final int PRICES = 5;
+  private static final int PERCENTAGE_REMAINING = 7;
+  private static final int PHOTOS = 8;
+  private static final int SOLD_OUT = 13;
+  private static final int SPECS = 14;
+  private static final int TITLE = 18;
+  private static final int URL = 19;
+  private static final int WRITE_UP = 21;
+  // One past the highest field id (WRITE_UP). Move it along when a higher id is added.
+  private static final int FIELD_COUNT = WRITE_UP + 1;
+
+  private static final short DEFAULT_PERCENTAGE_REMAINING = -1;
+  private static final boolean DEFAULT_SOLD_OUT = true;
+
+  private static int slot(int fieldId) {
+    return 4 + 2 * fieldId;
+  }
+
+  private int fieldOffset(int fieldId) {
+    return __offset(slot(fieldId));
+  }
+
+  private String readString(int fieldId) {
+    int offset = fieldOffset(fieldId);
     return offset != 0 ? __string(this.bb_pos + offset) : null;
   }
 
-  public int getFeaturesLength() {
-    int offset = __offset(10);
+  private int readVectorLength(int fieldId) {
+    int offset = fieldOffset(fieldId);
     return offset != 0 ? __vector_len(offset) : 0;
   }
 
-  public ByteBuffer getFeaturesBuffer() {
-    return __vector_as_bytebuffer(10, 1);
-  }
-
-  public String getId() {
-    int offset = __offset(12);
-    return offset != 0 ? __string(this.bb_pos + offset) : null;
-  }
-
-  public LabelTable getPrice(int index) {
-    return readPrice(new LabelTable(), index);
-  }
-
-  public LabelTable readPrice(LabelTable labelTable, int index) {
-    int offset = __offset(14);
-    // Fills and returns the supplied LabelTable rather than allocating, so a caller can reuse one
-    // object across a loop. Index should stay below getPricesLength(). Returns null when the
-    // vector is absent.
-    return offset != 0 ? labelTable.wrap(__indirect(__vector(offset) + (index * 4)), this.bb) : null;
-  }
-
-  public int getPricesLength() {
-    int offset = __offset(14);
-    return offset != 0 ? __vector_len(offset) : 0;
-  }
-
-  /**
-   * Absent, it reads as -1, the default addPercentageRemaining uses, so -1 cannot be told apart
-   * from "never written".
-   */
-  public short getPercentageRemaining() {
-    int offset = __offset(18);
-    if (offset != 0) {
-      return this.bb.getShort(offset + this.bb_pos);
-    }
-    return (short) -1;
-  }
-
-  /**
-   * Changes the buffer in place and only works for a value already stored. Returns false when the
-   * field is absent, and then nothing is written.
-   */
-  public boolean setPercentageRemaining(short percentageRemaining) {
-    int offset = __offset(18);
-    if (offset == 0) {
-      return false;
-    }
-    this.bb.putShort(offset + this.bb_pos, percentageRemaining);
-    return true;
-  }
-
-  public Weapon getPhoto(int index) {
-    return readPhoto(new Weapon(), index);
-  }
-
-  public Weapon readPhoto(Weapon photo, int index) {
-    int offset = __offset(20);
-    return offset != 0 ? photo.wrap(__indirect(__vector(offset) + (index * 4)), this.bb) : null;
-  }
-
-  public int getPhotosLength() {
-    int offset = __offset(20);
-    return offset != 0 ? __vector_len(offset) : 0;
-  }
-
-  /**
-   * Absent soldOut reads as true, matching the true default in addSoldOut.
-   */
-  public boolean isSoldOut() {
-    int offset = __offset(30);
-    return offset == 0 || this.bb.get(offset + this.bb_pos) != 0;
-  }
-
-  /**
-   * Returns false and writes nothing when the field was not stored.
-   */
-  public boolean setSoldOut(boolean soldOut) {
-    int offset = __offset(30);
-    if (offset == 0) {
-      return false;
-    }
-    this.bb.put(offset + this.bb_pos, (byte) (soldOut ? 1 : 0));
-    return true;
-  }
-
-  public int getSpecsLength() {
-    int offset = __offset(32);
-    return offset != 0 ? __vector_len(offset) : 0;
-  }
-
-  public ByteBuffer getSpecsBuffer() {
-    return __vector_as_bytebuffer(32, 1);
-  }
-
-  public String getTitle() {
-    int offset = __offset(40);
-    return offset != 0 ? __string(this.bb_pos + offset) : null;
-  }
-
-  public String getUrl() {
-    int offset = __offset(42);
-    return offset != 0 ? __string(this.bb_pos + offset) : null;
-  }
-
-  public int getWriteUpLength() {
-    int offset = __offset(46);
-    return offset != 0 ? __vector_len(offset) : 0;
-  }
-
-  public ByteBuffer getWriteUpBuffer() {
-    return __vector_as_bytebuffer(46, 1);
-  }
-
-  public static void startMonster(FlatBufferBuilder builder) {
-    // 22 is one past the highest field id (writeUp, 21).
-    builder.startObject(22);
-  }
-
-  public static void addDiscussionUrl(FlatBufferBuilder builder, int discussionUrlOffset) {
-    builder.addOffset(1, discussionUrlOffset, 0);
-  }
-
-  public static void addFeatures(FlatBufferBuilder builder, int featuresOffset) {
-    builder.addOffset(3, featuresOffset, 0);
-  }
-
-  public static void addId(FlatBufferBuilder builder, int idOffset) {
-    builder.addOffset(4, idOffset, 0);
-  }
-
-  public static void addPrices(FlatBufferBuilder builder, int pricesOffset) {
-    builder.addOffset(5, pricesOffset, 0);
-  }
-
-  public static int createPricesVector(FlatBufferBuilder builder, int[] offsets) {
+  private ByteBuffer readByteVector(int fieldId) {
+    return __vector_as_bytebuffer(slot(fieldId), 1);
+  }
+
+  private int elementPosition(int vectorOffset, int index) {
+    return __indirect(__vector(vectorOffset) + (index * 4));
+  }
+
+  private static int createOffsetVector(FlatBufferBuilder builder, int[] offsets) {
     builder.startVector(4, offsets.length, 4);
     // Offsets are pushed from last to first. Keep this order so index 0 reads back as offsets[0].
     for (int length = offsets.length - 1; length >= 0; length--) {
@@ -176,40 +63,186 @@
     return builder.endVector();
   }
 
+  public void setBuffer(int position, ByteBuffer byteBuffer) {
+    this.bb_pos = position;
+    this.bb = byteBuffer;
+  }
+
+  public Monster wrap(int position, ByteBuffer byteBuffer) {
+    setBuffer(position, byteBuffer);
+    return this;
+  }
+
+  public String getDiscussionUrl() {
+    // Returns null when the field is absent, so callers must tell a missing URL from an empty
+    // one.
+    return readString(DISCUSSION_URL);
+  }
+
+  public int getFeaturesLength() {
+    return readVectorLength(FEATURES);
+  }
+
+  public ByteBuffer getFeaturesBuffer() {
+    return readByteVector(FEATURES);
+  }
+
+  public String getId() {
+    return readString(ID);
+  }
+
+  public LabelTable getPrice(int index) {
+    return readPrice(new LabelTable(), index);
+  }
+
+  public LabelTable readPrice(LabelTable labelTable, int index) {
+    int offset = fieldOffset(PRICES);
+    // Fills and returns the supplied LabelTable rather than allocating, so a caller can reuse one
+    // object across a loop. Index should stay below getPricesLength(). Returns null when the
+    // vector is absent.
+    return offset != 0 ? labelTable.wrap(elementPosition(offset, index), this.bb) : null;
+  }
+
+  public int getPricesLength() {
+    return readVectorLength(PRICES);
+  }
+
+  /**
+   * Absent, it reads as -1, the default addPercentageRemaining uses, so -1 cannot be told apart
+   * from "never written".
+   */
+  public short getPercentageRemaining() {
+    int offset = fieldOffset(PERCENTAGE_REMAINING);
+    if (offset != 0) {
+      return this.bb.getShort(offset + this.bb_pos);
+    }
+    return DEFAULT_PERCENTAGE_REMAINING;
+  }
+
+  /**
+   * Changes the buffer in place and only works for a value already stored. Returns false when the
+   * field is absent, and then nothing is written.
+   */
+  public boolean setPercentageRemaining(short percentageRemaining) {
+    int offset = fieldOffset(PERCENTAGE_REMAINING);
+    if (offset == 0) {
+      return false;
+    }
+    this.bb.putShort(offset + this.bb_pos, percentageRemaining);
+    return true;
+  }
+
+  public Weapon getPhoto(int index) {
+    return readPhoto(new Weapon(), index);
+  }
+
+  public Weapon readPhoto(Weapon photo, int index) {
+    int offset = fieldOffset(PHOTOS);
+    return offset != 0 ? photo.wrap(elementPosition(offset, index), this.bb) : null;
+  }
+
+  public int getPhotosLength() {
+    return readVectorLength(PHOTOS);
+  }
+
+  /**
+   * Absent soldOut reads as true, the same default addSoldOut writes against.
+   */
+  public boolean isSoldOut() {
+    int offset = fieldOffset(SOLD_OUT);
+    return offset == 0 ? DEFAULT_SOLD_OUT : this.bb.get(offset + this.bb_pos) != 0;
+  }
+
+  /**
+   * Returns false and writes nothing when the field was not stored.
+   */
+  public boolean setSoldOut(boolean soldOut) {
+    int offset = fieldOffset(SOLD_OUT);
+    if (offset == 0) {
+      return false;
+    }
+    this.bb.put(offset + this.bb_pos, (byte) (soldOut ? 1 : 0));
+    return true;
+  }
+
+  public int getSpecsLength() {
+    return readVectorLength(SPECS);
+  }
+
+  public ByteBuffer getSpecsBuffer() {
+    return readByteVector(SPECS);
+  }
+
+  public String getTitle() {
+    return readString(TITLE);
+  }
+
+  public String getUrl() {
+    return readString(URL);
+  }
+
+  public int getWriteUpLength() {
+    return readVectorLength(WRITE_UP);
+  }
+
+  public ByteBuffer getWriteUpBuffer() {
+    return readByteVector(WRITE_UP);
+  }
+
+  public static void startMonster(FlatBufferBuilder builder) {
+    builder.startObject(FIELD_COUNT);
+  }
+
+  public static void addDiscussionUrl(FlatBufferBuilder builder, int discussionUrlOffset) {
+    builder.addOffset(DISCUSSION_URL, discussionUrlOffset, 0);
+  }
+
+  public static void addFeatures(FlatBufferBuilder builder, int featuresOffset) {
+    builder.addOffset(FEATURES, featuresOffset, 0);
+  }
+
+  public static void addId(FlatBufferBuilder builder, int idOffset) {
+    builder.addOffset(ID, idOffset, 0);
+  }
+
+  public static void addPrices(FlatBufferBuilder builder, int pricesOffset) {
+    builder.addOffset(PRICES, pricesOffset, 0);
+  }
+
+  public static int createPricesVector(FlatBufferBuilder builder, int[] offsets) {
+    return createOffsetVector(builder, offsets);
+  }
+
   public static void addPercentageRemaining(FlatBufferBuilder builder, short percentageRemaining) {
-    builder.addShort(7, percentageRemaining, -1);
+    builder.addShort(PERCENTAGE_REMAINING, percentageRemaining, DEFAULT_PERCENTAGE_REMAINING);
   }
 
   public static void addPhotos(FlatBufferBuilder builder, int photosOffset) {
-    builder.addOffset(8, photosOffset, 0);
+    builder.addOffset(PHOTOS, photosOffset, 0);
   }
 
   public static int createPhotosVector(FlatBufferBuilder builder, int[] offsets) {
-    builder.startVector(4, offsets.length, 4);
-    for (int length = offsets.length - 1; length >= 0; length--) {
-      builder.addOffset(offsets[length]);
-    }
-    return builder.endVector();
+    return createOffsetVector(builder, offsets);
   }
 
   public static void addSoldOut(FlatBufferBuilder builder, boolean soldOut) {
-    builder.addBoolean(13, soldOut, true);
+    builder.addBoolean(SOLD_OUT, soldOut, DEFAULT_SOLD_OUT);
   }
 
   public static void addSpecs(FlatBufferBuilder builder, int specsOffset) {
-    builder.addOffset(14, specsOffset, 0);
+    builder.addOffset(SPECS, specsOffset, 0);
   }
 
   public static void addTitle(FlatBufferBuilder builder, int titleOffset) {
-    builder.addOffset(18, titleOffset, 0);
+    builder.addOffset(TITLE, titleOffset, 0);
   }
 
   public static void addUrl(FlatBufferBuilder builder, int urlOffset) {
-    builder.addOffset(19, urlOffset, 0);
+    builder.addOffset(URL, urlOffset, 0);
   }
 
   public static void addWriteUp(FlatBufferBuilder builder, int writeUpOffset) {
-    builder.addOffset(21, writeUpOffset, 0);
+    builder.addOffset(WRITE_UP, writeUpOffset, 0);
   }
 
   public static int endMonster(FlatBufferBuilder builder) {
